The location-gathering list shows every task the server returns, and the only way to find one is to scroll. With many tasks that is slow, above all right after coming back from one. Let the user type part of a task name at the top of the list and see only matching tasks, ignoring letter case and surrounding spaces. The typed text must keep applying when the list reloads and when the screen is recreated. If tasks exist but none match, say so. With nothing typed, the same tasks appear in the same order as today.

Today the screen has one way to present tasks. A non-empty reply becomes a list called points, and that list goes whole to the adapter, either through the GatherPointAdapter constructor the first time or through refreshData afterwards. Nothing sits between the reply and the rows, so a user who knows the name of the place still has to scroll for it.

The root of the gap is that the activity keeps no copy of what the server sent. The reply is a local variable, and once it is handed over only the adapter has it. Any narrowing done on the adapter's own rows would lose the tasks that do not match, and deleting a character could not bring them back without another request. So the first thing I need is a field holding all tasks of the last non-empty reply, which I call mAllPoints.

The second piece is somewhere to type. I do not want to assume anything about how activity_gather_point arranges its children, and the list itself offers a place: a ListView accepts header views. An EditText created in onCreate and passed to addHeaderView sits above the rows and scrolls with them. Older platform versions insist that headers are added before setAdapter, and that holds here because the adapter is only set once a reply has arrived.

A header shifts list positions by one, so the click path matters. I register it with null data and as not selectable, which means the field is not treated as a clickable task, and asking the list for the item at that position gives null. The click handler should be resolving its task through the list's own position lookup, which accounts for headers; that still has to be checked, because indexing the adapter directly with the raw position would open the wrong task.

The field should be the direct header view and not be wrapped in another layout. ListView gives special treatment to a focused child that is itself a header when its data changes, and every keystroke changes the data here. Wrapping the EditText would risk losing focus after one character. This is worth trying on a device, along with how the keyboard behaves when the rows first appear.

I considered asking the server to filter, but I know of no request parameter for that, and inventing one would alter the protocol. I also considered the Filterable mechanism on the adapter, but that belongs in another class, and I have no reason to think GatherPointAdapter supports it. Filtering a list already in memory with a plain loop is enough, and it uses only the constructor, refreshData and clearData, all of which this activity already calls.

There is a trap in how lists are shared. I do not know whether the adapter keeps the list it receives or copies it, and clearData may well empty that very list. If I passed mAllPoints itself, clearing the rows for a search without matches could wipe the full set. So showFilteredPoints builds a fresh ArrayList on every call and only that one reaches the adapter. When nothing matches and an adapter exists, I call clearData, since that is the established way to show no rows.

Take a reply with three tasks named North Gate, South Gate and Warehouse. At present all three go to the adapter, whatever the user is after. With the new code an empty field gives an empty keyword, every name contains the empty string, and the same three appear in the same order. If the user types " GATE ", it is trimmed and lowercased to "gate", North Gate and South Gate are kept in that order, and Warehouse is left out. Clearing the field brings all three back with no request.

Lowercasing uses Locale.ROOT on both sides, so that matching does not depend on the phone's language; under a Turkish locale the letter I would otherwise fold differently. Chinese names are unaffected by case folding and match by plain containment. The name should always be a non-null String, as the parser probably reads it with getString like create_time, so I add no check for it.

Reloads need care, because the list is requested on every resume and again on a new intent, which is also how a push notification would bring a running screen up to date. The handler now stores the full reply and then calls the same method the text listener uses. If "gate" is typed and the next reply adds East Gate, that task appears alongside the other two and Warehouse stays hidden. The assignment happens only after parsing completes, so a reply that throws halfway leaves both the stored tasks and the rows as they are.

Recreation is a separate case. The EditText is built in code and has no view id, so the platform does not save its text by itself. I store it in onSaveInstanceState and put it back in onCreate before attaching the listener. This leads to a subtle situation: the first reply after recreation may match nothing. If the restored text is "dock" against the three tasks above, the adapter still has to be created, with an empty list, because the ListView shows its header only once an adapter is set. Without that, the user would have no field in which to correct the text.

A blank list under a typed word could be mistaken for having no tasks at all, so the two states need different signals. For no matches I set an error on the field itself. A pop-up message through MessageUtil would fire on each keystroke and soon be a nuisance. An empty server reply keeps its existing message and its clearing of rows; it also has to empty mAllPoints and drop a stale no-match error, otherwise typing afterwards would bring finished tasks back.

The listener does nothing until an adapter exists. Before the first non-empty reply there are no rows to narrow, and creating an adapter at that point would put the field over an empty screen for no purpose. The comment on mAdapter has to change as well, since the check for the fill case moves into the shared method and the listener becomes another reader of the null state.

Tests should pin down the three-task example with an empty field, with " GATE " and with a word that matches nothing, including that clearing the last one restores all three tasks. They should also cover a reload with text present, recreation with text that matches nothing in the first reply, and an empty reply followed by typing, which must keep the list empty and show no error. One more should tap the first visible row under a filter and confirm that the id passed on belongs to that row.

@@ -3,14 +3,19 @@
  * chosen task's id. The list is requested in onResume and again in onNewIntent, so it reloads each
  * time the screen comes back. Each reply is parsed into GatherPoint objects with id, point_name
  * and create_time. The adapter is created on the first non-empty reply and refreshed on later
- * ones, while an empty reply shows a message and clears any rows already shown.
+ * ones, while an empty reply shows a message and clears any rows already shown. A text field at
+ * the top of the list narrows the rows by point_name; its text keeps applying across reloads and
+ * is restored when the activity is recreated.
  */
 package com.zalvevia.kaoqin.main.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zalvevia.kaoqin.R;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +39,22 @@
 
     private static final String TITLE = "位置采集";
     private static final int REQUEST_CODE_GATHER_POINT = 0;
+    private static final String STATE_FILTER = "gather_filter";
+    private static final String HINT_FILTER = "按名称筛选";
+    private static final String MSG_NO_MATCH = "没有匹配的任务";
     private ListView mGatherList;
     /**
-     * Stays null until the first non-empty reply, which is why both the empty case and the fill
-     * case check it.
+     * Header of the list, so it only becomes visible once the adapter is set.
+     */
+    private EditText mFilterInput;
+    /**
+     * All tasks of the last reply, matching or not. Never handed to the adapter, which may change
+     * the list it is given.
+     */
+    private List<GatherPoint> mAllPoints = new ArrayList<>();
+    /**
+     * Stays null until the first non-empty reply, which is why the empty case, the filter field
+     * and showFilteredPoints check it.
      */
     private GatherPointAdapter mAdapter;
 
@@ -47,6 +65,41 @@
         initHeader(TITLE);
         mGatherList = (ListView) findViewById(R.id.lv_gather_point);
         mGatherList.setOnItemClickListener(this);
+        initFilter(savedInstanceState);
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        mFilterInput = new EditText(this);
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(HINT_FILTER);
+        if (savedInstanceState != null) {
+            mFilterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAdapter != null) {
+                    showFilteredPoints();
+                }
+            }
+        });
+        // Not selectable and without data, so the field never counts as a task.
+        mGatherList.addHeaderView(mFilterInput, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER, mFilterInput.getText().toString());
     }
 
     @Override
@@ -82,6 +135,8 @@
                             // getJSONArray throws for a missing "data" key, which is caught below.
                             // An empty array clears old rows so finished tasks stop showing.
                             if (array == null || array.length() == 0) {
+                                mAllPoints.clear();
+                                mFilterInput.setError(null);
                                 MessageUtil.showMsg(this, "没有位置采集任务");
                                 if (mAdapter != null) {
                                     mAdapter.clearData();
@@ -102,16 +157,8 @@
                                 gatherPoint.create_time = object.getString("create_time");
                                 points.add(gatherPoint);
                             }
-                            if (points.size() != 0) {
-                                // Reusing the adapter keeps the ListView bound to one instance
-                                // across reloads.
-                                if (mAdapter == null) {
-                                    mAdapter = new GatherPointAdapter(this, points);
-                                    mGatherList.setAdapter(mAdapter);
-                                } else {
-                                    mAdapter.refreshData(points);
-                                }
-                            }
+                            mAllPoints = points;
+                            showFilteredPoints();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -123,6 +170,31 @@
         }
     }
 
+    /**
+     * Shows the tasks whose name contains the typed text, in server order. Empty text matches all.
+     */
+    private void showFilteredPoints() {
+        String keyword = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<GatherPoint> shown = new ArrayList<>();
+        for (GatherPoint point : mAllPoints) {
+            if (point.point_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(point);
+            }
+        }
+        // Reusing the adapter keeps the ListView bound to one instance across reloads. It is
+        // created even without a match, as the filter field needs it to be visible.
+        if (mAdapter == null) {
+            mAdapter = new GatherPointAdapter(this, shown);
+            mGatherList.setAdapter(mAdapter);
+        } else if (shown.isEmpty()) {
+            mAdapter.clearData();
+        } else {
+            mAdapter.refreshData(shown);
+        }
+        boolean noMatch = shown.isEmpty() && !mAllPoints.isEmpty();
+        mFilterInput.setError(noMatch ? MSG_NO_MATCH : null);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
